A performance period can only be named together with a plan. Every name starts with the plan name and an underscore, even where the plan is already shown next to the period and repeating it is just noise. Passing empty plan names does not help, because a stray underscore stays in front, and passing null puts the word null there.

Please let callers name a period by its period description and year text alone, for the context locale and for L1 to L3. Names built with a plan must stay exactly as they are today.

The four starting names are built the same way: a plan name, a literal underscore, then the PERIODDESC text for the matching locale. The cycle type then decides which year text is appended, and the results go onto the PerfPeriodInfo through four setName calls. The plan part is therefore fixed into the first expression of every name, and a caller has no way to leave it out.

The parameters offer no way around this. With year "2024", cycle value 100 and an empty plan name, the context name becomes "_" followed by the PERIODDESC text and the YEARWITHPREFIX text filled with 2024. With null instead, Java string concatenation turns the reference into the word null, so the name starts with "null_". Neither is fit to show to a user, and cutting the front off afterwards would mean reading four names back and writing them again.

What is missing is a second way in that has no plan at all. I add a public static method, setPeriodNameWithoutPlan, which takes only the context and the period. The description, the cycle switch and the four writes should exist once, so I move them into a private method, writePeriodNames, that takes one ready-made prefix per locale. The existing method hands over each plan name with its underscore attached, and the new one hands over four empty strings.

I considered letting an empty plan name mean that the underscore is dropped. It would be a smaller change, but it would silently alter what the present method returns. A plan may well have an empty name in one of the locales, and its period name in that locale would then change without anyone asking for it. A boolean on the existing signature is no better: the caller would still have to supply four plan names only to have them ignored. A separate method states the intention and leaves the old contract alone.

Compatibility matters because PerfPeriodControllerBean and RuleHistoryRecordFacadeControllerBean both call setPeriodNameByPlanName, the latter with the plan's own name and its per-locale names. The signature stays as it is, so those calls still compile. For plan name "Plan A", year "2024" and cycle value 100, the present expression gives "Plan A_", then the PERIODDESC text, then the year text. Under the new lines the prefix is "Plan A_" and the same two texts follow it, so the result is identical character for character. A null plan name also still yields "null_", since the concatenation merely happens one call earlier.

For the new method the same period gives the PERIODDESC text followed directly by the YEARWITHPREFIX text, with nothing in front. A cycle value the switch does not handle is the edge case worth spelling out. There the name with a plan is the prefix and the description, and the name without a plan is the description alone. Two such periods would then share a name whatever their year, so the method's comment should say so. I do not invent a year text for them, because that would also change names built with a plan.

The preconditions are the same for both ways in. Year, time period and cycle type are read from the object that receives the names, and getCycleType().getValue() still fails if the cycle type is null. The new method's comment repeats that requirement, because a reader may come to it without looking at the older one. It also says that any name already on the period is replaced, since setName is called for the context name and for each of the three locales.

Some existing comments stop being true and have to follow. The file header says that every name includes a plan name and speaks of a single static method. The comment above the switch says that an unhandled cycle leaves the plan name, the underscore and the description. With a prefix that may be empty, both need new wording.

A test should pin down both methods on the same period. With a plan, each of the four names must equal the plan name for that locale, an underscore and the period text. Without a plan, each must equal that same period text, with no leading underscore. Running the comparison for cycle value 100 and for one unhandled value covers both outcomes, and giving the four plan names different values would catch a prefix passed in the wrong position.

@@ -1,9 +1,9 @@
 /*
  * Builds the display names of a performance period for the locale of ctx and for the three fixed
- * locales L1 to L3. Each name joins a plan name, an underscore, a localized period description and
- * a year text chosen by cycle type, and all four names are written back onto the given
- * PerfPeriodInfo. The single static method reads year, time period and cycle type from that same
- * object, so they must be set before the call.
+ * locales L1 to L3. Each name joins a localized period description and a year text chosen by cycle
+ * type, led by a plan name and an underscore when the caller names a plan. All four names are
+ * written back onto the given PerfPeriodInfo. Both public methods read year, time period and cycle
+ * type from that same object, so they must be set before the call.
  */
 package com.dornemex.shr.perfweb.utils;
 
@@ -25,16 +25,25 @@
      * not return null, or getValue throws.
      */
     public static void setPeriodNameByPlanName(Context ctx, String planName, String planName_l1, String planName_l2, String planName_l3, PerfPeriodInfo perfPeriodInfo) {
-        String periodName = planName + "_" + SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERIODDESC, ctx);
-        String periodName_l1 = planName_l1 + "_" + SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERIODDESC, LocaleUtils.locale_L1);
-        String periodName_l2 = planName_l2 + "_" + SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERIODDESC, LocaleUtils.locale_L2);
-        String periodName_l3 = planName_l3 + "_" + SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERIODDESC, LocaleUtils.locale_L3);
+        writePeriodNames(ctx, planName + "_", planName_l1 + "_", planName_l2 + "_", planName_l3 + "_", perfPeriodInfo);
+    }
+
+    /**
+     * Puts each prefix in front of the period text of its locale and writes the four names. The
+     * prefixes pair with the locales in the same way as the plan names do, and an empty prefix
+     * leaves the period description at the start of the name.
+     */
+    private static void writePeriodNames(Context ctx, String prefix, String prefix_l1, String prefix_l2, String prefix_l3, PerfPeriodInfo perfPeriodInfo) {
+        String periodName = prefix + SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERIODDESC, ctx);
+        String periodName_l1 = prefix_l1 + SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERIODDESC, LocaleUtils.locale_L1);
+        String periodName_l2 = prefix_l2 + SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERIODDESC, LocaleUtils.locale_L2);
+        String periodName_l3 = prefix_l3 + SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERIODDESC, LocaleUtils.locale_L3);
         String year = perfPeriodInfo.getYear();
         String timePeriod = perfPeriodInfo.getTimePeriod();
         // Cycle value 100 appends YEARWITHPREFIX filled with the year, and 200 appends a half-year
         // text. 300 and 400 append YEARANDQUARTER and YEARANDMONTH, filled with the year and the
-        // time period. Any other value appends nothing, leaving only the plan name, the underscore
-        // and the period description.
+        // time period. Any other value appends nothing, leaving only the prefix, which may be
+        // empty, and the period description.
         switch (perfPeriodInfo.getCycleType().getValue()) {
             case 100:
                 periodName += SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.YEARWITHPREFIX, ctx, new Object[]{year});
@@ -77,4 +86,15 @@
         perfPeriodInfo.setName(periodName_l2, LocaleUtils.locale_L2);
         perfPeriodInfo.setName(periodName_l3, LocaleUtils.locale_L3);
     }
+
+    /**
+     * Names the period by its description and year text alone, with no plan name and no underscore
+     * in front, for places where the plan is already shown. Any name already on the period is
+     * replaced. A cycle value without a year text leaves the period description as the whole name,
+     * so such periods are not told apart by year. getCycleType must not return null, or getValue
+     * throws.
+     */
+    public static void setPeriodNameWithoutPlan(Context ctx, PerfPeriodInfo perfPeriodInfo) {
+        writePeriodNames(ctx, "", "", "", "", perfPeriodInfo);
+    }
 }
